When the team members of a project cannot be loaded, the screen gives the user almost nothing. Without a connection it simply stays blank, which looks the same as a project with no members. After an error from the server, a toast passes by and the screen is blank again. In both cases the only way to try again is to leave and come back.

The list area should say why the members are missing, with a general text if the error is blank, and tapping it should try again. The toast stays, and members already shown must not disappear.

The request for the team goes through fetchProjectTeamList, and everything in it sits inside a single condition. If checkInternetConnection returns true, the progress dialog is shown and the view model is asked for the users of the project. If it returns false, the function ends. There is no other branch, and the comment above the condition says as much: no request, no dialog, and a list that stays empty.

The other way to fail is an error string, which arrives in onHandleErrorRes. It dismisses the dialog, prints the string and shows it as a toast. That is better than silence, but a toast lasts a few seconds. Once it is gone, the screen holds no trace of the failure and offers nothing to act on. Someone who looks away at the wrong moment sees a blank page and may well conclude that the project has no team.

So the cause is the same in both cases: a failed load has no lasting representation on the screen. The reason is either never stated or stated briefly, and the request is not tied to anything the user can touch. I want one place that turns a failure into something visible, and both failing paths should go through it.

The natural spot is the recycler itself, since that is the area left blank. I fill it with a small adapter of one row, a TextView that carries the reason and a hint to tap. A dialog with a retry button is the obvious alternative, but it would sit on top of the toast and say the same thing twice, and once dismissed it would leave the blank page behind. Replacing the toast with a dialog would take away feedback the screen gives today, for no gain. Reloading silently when the user returns to the screen would help in some cases, yet it would still explain nothing. A row in the list stays until it is acted on.

The row is built in code, because a layout file for one centred text seems out of proportion and the change can then live in this class. The texts are constants in the companion object for the same reason. The cost is that they are in English only. If the application is translated they should move to string resources later, and keeping them together in one spot makes that easy.

Take the offline case with values. Today checkInternetConnection gives false, the body is skipped and the recycler is not touched at all. With the new branch, showLoadFailed receives "No internet connection." and the recycler gets one row reading that sentence, with "Tap to try again." on the line below. If the connection is back when the user taps, the progress dialog appears and the request goes out as it would on a first visit. If it is still missing, the same row comes back.

For an error such as "Server error", the present handler dismisses the dialog, prints the text and shows the toast. All three still happen in the same order, and afterwards the row shows "Server error" above the hint. If the error is an empty string, or only spaces, the toast still receives exactly what it receives today, but a row with nothing but a hint would be poor. In that case the row says "The team members could not be loaded." instead.

One case needs care: an error that arrives when members are already on the screen. LiveData hands its last value to a new observer, so if the view model outlives a rotation, which is probably how the base class sets it up, an old error can be delivered again after a good list. Putting the failure row up then would replace real data with an outdated complaint. teamAdapter is a lateinit property that is given to the recycler when a list is displayed, so checking whether it is initialized tells me that members have been shown. In that case showLoadFailed returns early and only the toast appears, as it does now.

The opposite order needs no extra handling. If the failure row is up and a list then arrives, the recycler simply gets teamAdapter in place of the row's adapter. I also set a LinearLayoutManager along with the failure row, because on a first failure no list has been displayed, and a RecyclerView without a layout manager draws nothing.

A retry should not be able to send two requests through impatient tapping. The progress dialog probably blocks touches, but it is called through a safe call and so may be null, and I would rather not depend on it. The tap therefore clears the adapter before calling fetchProjectTeamList. The row is gone before the request starts, and it returns only if that attempt fails too. One thing still has to be checked: whether checkInternetConnection shows a message of its own. If it does, the row repeats it in a lasting form, which I find acceptable, and it is why I add no toast for the offline case.

For the rest of the program nothing changes in how the screen is used. The project detail screen opens it with open and a project id, and that function keeps its signature. onHandleErrorRes also keeps its name and parameter. The comments that describe failure must follow, though: the one above the connection check and the summary at the top, which says that an error only closes the dialog and shows a toast.

A test should pin down the offline start: one row in the recycler, with both the reason and the hint, and no request sent. With the connection restored, clicking that row should lead to exactly one request for the same project id. Further cases are an error text that shows up in both the toast and the row, a blank error that gives the general sentence, and an error delivered after a list, where the members must remain. A list delivered after a failure should replace the row.

@@ -3,14 +3,18 @@
  * id as an extra. onCreate reads that id, registers observers on the ProjectViewModel, then asks
  * the view model for the project's users while a progress dialog is shown. The view model answers
  * through one of two LiveData streams. A team list builds the recycler and closes the dialog; an
- * error string closes the dialog and shows a toast.
+ * error string closes the dialog and shows a toast. When the members cannot be loaded, because of
+ * an error or a missing connection, the recycler shows the reason in a single row, and tapping
+ * that row asks again.
  */
 package com.taltadex.eyenakClient.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,10 @@
 
 
     companion object {
+        private const val NO_CONNECTION_MESSAGE = "No internet connection."
+        private const val LOAD_FAILED_MESSAGE = "The team members could not be loaded."
+        private const val RETRY_HINT = "Tap to try again."
+
         fun open(currActivity: Activity, projectId:String) {
             val intent = Intent(currActivity, TeamMembersActivity::class.java)
             // The key must match the one read in getExtra.
@@ -62,10 +70,13 @@
 
     ///////////////////////////Initializer Start/////////////////////////////////////////////////
     private fun fetchProjectTeamList() {
-        // Without a connection no request is made and no dialog is shown, so the list stays empty.
+        // Without a connection no request is made and no dialog is shown; the list area says why
+        // it is empty and offers another try.
         if (checkInternetConnection()) {
             progressDialog?.show()
             viewModel.getProjectUsers(project_id)
+        } else {
+            showLoadFailed(NO_CONNECTION_MESSAGE)
         }
     }
 
@@ -87,6 +98,8 @@
         progressDialog?.dismiss()
         println(error)
         DialogUtils.showToast(this, error, true)
+        // The toast soon disappears, so the reason also stays in the list area.
+        showLoadFailed(if (error.isBlank()) LOAD_FAILED_MESSAGE else error)
     }
     ///////////////////////////Response Handler End////////////////////////////////////////////////
 
@@ -112,6 +125,20 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = teamAdapter
     }
 
+    private fun showLoadFailed(reason: String) {
+        // An error can still arrive after the members are shown; loaded rows are not taken away.
+        if (this::teamAdapter.isInitialized) {
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(currActivity)
+        recycler.adapter = LoadFailedAdapter("$reason\n$RETRY_HINT") {
+            // The row is cleared first, so a second tap cannot send a second request.
+            recycler.adapter = null
+            fetchProjectTeamList()
+        }
+    }
+
     ///////////////////////////Initializer Recycler End//////////////////////////////////////////////////
 
 
@@ -131,4 +158,37 @@
         }
     }
     ///////////////////////////Set Listener End//////////////////////////////////////////////////
+
+
+    ///////////////////////////Load Failed Row Start//////////////////////////////////////////////////
+    // The single row shown in place of the members when they could not be loaded.
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.LoadFailedHolder>() {
+
+        class LoadFailedHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailedHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return LoadFailedHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailedHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+    ///////////////////////////Load Failed Row End//////////////////////////////////////////////////
 }
